The database tests check that an observer over every table is told which tables one committed transaction wrote, but two promises of invalidation tracking go unchecked. An observer watching only some tables must not hear about writes to tables it ignores. A transaction that throws must leave no rows behind, must hand back its own exception, and must produce no notice. If either promise broke, screens refreshing from stale or phantom notices would go unnoticed by the suite. Cover both cases using the same patterns the existing observer test uses, without making that test any weaker.

The current observer test builds an anonymous InvalidationTracker.Observer over every name in TABLES and pushes each notice into a LinkedBlockingQueue. On a worker it then runs one runInTransaction that inserts a ConnectionInfoModel row and a LiveChannelModel row tied to it. Finally it polls for up to 10 seconds and expects exactly those two names. That pins down one fact: a committed write is reported, and it is reported by table name.

Two related facts have no check. The first is filtering. Room should give an observer only the watched tables among those written. An observer built over OTHER_TABLES should get nothing from a write to ConnectionInfoModel and LiveChannelModel. The second is rollback. Room's triggers record changed tables inside the transaction, so a transaction that ends without success should undo both the rows and the record of the change. The caller should then get the exception the body threw. Nothing in the test class exercises a transaction that fails.

Each new case needs the same scaffolding the existing test writes inline: an observer that queues its notices, and a transaction on a worker that writes a connection plus one row tied to it. Copying the anonymous class and the transaction body into two more tests would triple the code. So I want one helper that makes a queuing observer over any collection of table names, and a second helper that performs the connection-plus-row write. The second helper should take a switch that makes it throw after inserting. The existing observer test then uses both helpers and keeps its exact assertion, two names in a HashSet. Its behaviour does not change: the same two inserts happen in one transaction on a worker.

The write helper takes a Map to fill rather than returning one. The rollback case is the reason. There, runInTransaction rethrows, so no return value would ever reach the test. Yet the test needs the two rowids to confirm that neither row survived. The helper records each rowid as soon as insert returns. The map is written on the worker and read on the test thread only after onWorker has returned or thrown. The Future's get already orders those accesses, so no extra synchronisation is needed.

For the thrown exception I choose IllegalStateException with a fixed message, kept in a constant. Room's runInTransaction(Runnable) probably wraps nothing and lets a RuntimeException from the body escape after endTransaction. onWorker then unwraps the ExecutionException's cause, because that cause is an Exception. So assertThrows(IllegalStateException.class, …) sees the helper's own exception. Comparing the message with the constant separates it from an IllegalStateException Room might throw for its own reasons, such as a main-thread check.

The filtering test could simply wait and assert that the queue stays empty. That would cost the whole timeout on every passing run, and it would still not prove a notice could ever arrive. Instead, after the ignored write, the test commits a second transaction that writes a connection and an ExternalPlayerModel row. The first notice must then equal a singleton set of ExternalPlayerModel. This stays stable whether Room refreshes after each transaction or merges both into one refresh. Separately, the first refresh sees only ignored tables and sends nothing. Merged, the observer still receives only the intersection with OTHER_TABLES. In both cases a set holding ConnectionInfoModel or LiveChannelModel would mean filtering failed, and the assertion catches it.

The rollback test uses the same sentinel idea over all of TABLES. The failed transaction writes ConnectionInfoModel and LiveChannelModel. The committed one writes ConnectionInfoModel and AppDesignModel. The first notice must equal ConnectionInfoModel and AppDesignModel. ConnectionInfoModel is in both, so it cannot show a leak. LiveChannelModel can, and a leaked rolled-back change would add it to the first notice, whether as a separate earlier notice or merged in. I write the connection in the sentinel on purpose, even though AppDesignModel is listed among the tables with no cascade. The helper always ties the second row to a real connection, just as insertRowInEveryTable does. That matters in case a table outside the cascade list still has a connection_id column with some other constraint.

Before the sentinel write, the rollback test counts each recorded rowid with count(sql, table, rowid). It expects 0 for both. It also checks that the map holds two entries, so an early failure cannot pass as a clean rollback with nothing to count. The order matters with AUTOINCREMENT. Rolling back also undoes the sqlite_sequence bump, so the next committed insert can reuse the same rowid. Counting before the sentinel write avoids seeing that reused row. The count runs on the test thread against the handle from open(db), which the clearAllTables test already does.

Here is a worked example. Say the singleton's last connection rowid is 5. Today the existing test inserts connection 6 and a LiveChannelModel row, and expects the set of ConnectionInfoModel and LiveChannelModel. The same happens once it goes through the helper. In the rollback test, the failed transaction records ConnectionInfoModel at 7 and LiveChannelModel at some rowid, then throws with the "roll back" message. The counts for 7 and for that LiveChannelModel rowid are both 0. The sentinel then inserts connection 7 again plus an AppDesignModel row. The queue's first element is the set of ConnectionInfoModel and AppDesignModel.

The 10-second wait becomes a NOTICE_SECONDS constant so all three polls share it. The existing test's comment names the constant instead of the bare number. The value stays 10, so a missing notice still produces null after the same wait and fails the assertEquals as it does now.

In the observer helper, I name the anonymous onInvalidated parameter written. Java would accept it shadowing the helper's tables parameter, but the new name reads better. The helper accepts a Collection<String>, because TABLES is a Set and OTHER_TABLES is a List. That needs an import of java.util.Collection next to Collections.

Every new test removes its observer in a finally block, as the existing one does, because the singleton lives beyond each test. The class comment at the top lists what the suite checks, so it gains rollbacks and observers that watch only some tables. It also mentions the new helpers beside the filler-row helpers.

Neither new case loosens an existing assertion. The existing test keeps its exact expected set. insert, insertRowInEveryTable and the other static helpers keep their signatures, so anything else in the test tree that relies on them still compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how the app's Room database behaves: schema creation and callback
- * order, the identity check on reopen, cascades, version-28 upgrades, invalidation notices,
- * clearAllTables and DAO caching. Tests build their own named files or use the singleton, and open
- * them through onWorker, off the main thread. The static helpers insert filler rows that satisfy
- * every NOT NULL column, so tests need not know each table's columns.
+ * order, the identity check on reopen, cascades, version-28 upgrades, invalidation notices
+ * (including observers of some tables and rolled-back transactions), clearAllTables and DAO
+ * caching. Tests build their own named files or use the singleton, and open them through onWorker,
+ * off the main thread. The static helpers insert filler rows that satisfy every NOT NULL column, so
+ * tests need not know each table's columns, and collect notices into a queue.
  */
 package com.telvenor.iptv.player.database;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +64,10 @@
    * IDENTITY and expects the open to succeed and keep it.
    */
   static final String LEGACY_IDENTITY = "9f06998005362efdf6a39920a79fb115";
+  /** How long a test waits for an invalidation notice before its check fails on null. */
+  static final long NOTICE_SECONDS = 10;
+  /** The message of the exception writeWithConnection throws to roll its transaction back. */
+  static final String ROLL_BACK = "roll back";
   /** The tables whose connection_id references ConnectionInfoModel ON DELETE CASCADE. */
   static final List<String> CONNECTION_TABLES = Arrays.asList("XstreamUserInfoModel", "EPGModel",
       "LiveChannelModel", "VodModel", "SeriesModel", "HistoryModel", "RecordingScheduleModel",
@@ -199,33 +205,84 @@
 
   /**
    * An observer on all 19 tables must get, from one transaction writing two tables, a notice
-   * naming just those two. Notices arrive on another thread, so poll waits up to 10 seconds and
-   * yields null, failing the check, if none comes.
+   * naming just those two. Notices arrive on another thread, so poll waits up to NOTICE_SECONDS
+   * and yields null, failing the check, if none comes.
    */
   @Test
   public void observerOverAllTablesIsToldWhatATransactionWrote() throws Exception {
     AppDatabase db = AppDatabase.getAppDatabase(context);
     BlockingQueue<Set<String>> told = new LinkedBlockingQueue<>();
-    InvalidationTracker.Observer observer = new InvalidationTracker.Observer(TABLES.toArray(new String[0])) {
-      @Override
-      public void onInvalidated(@NonNull Set<String> tables) {
-        told.add(tables);
-      }
-    };
+    InvalidationTracker.Observer observer = collectNotices(TABLES, told);
     db.getInvalidationTracker().addObserver(observer);
     try {
       onWorker(() -> {
-        db.runInTransaction(() -> {
-          SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-          long connection = insert(sql, "ConnectionInfoModel", 0);
-          insert(sql, "LiveChannelModel", connection);
-        });
+        writeWithConnection(db, "LiveChannelModel", new HashMap<>(), false);
         return null;
       });
-      assertEquals(new HashSet<>(Arrays.asList("ConnectionInfoModel", "LiveChannelModel")), told.poll(10, TimeUnit.SECONDS));
+      assertEquals(new HashSet<>(Arrays.asList("ConnectionInfoModel", "LiveChannelModel")), told.poll(NOTICE_SECONDS, TimeUnit.SECONDS));
     } finally {
       // The singleton outlives this test, so the observer is removed even when the assertion
       // fails.
+      db.getInvalidationTracker().removeObserver(observer);
+    }
+  }
+
+  /**
+   * An observer watching only OTHER_TABLES must hear nothing of a transaction that wrote
+   * ConnectionInfoModel and LiveChannelModel. A second transaction then writes a connection and
+   * ExternalPlayerModel, and the first notice must name ExternalPlayerModel alone, whether Room
+   * reports the two transactions apart or together.
+   */
+  @Test
+  public void observerOverSomeTablesIsToldOnlyOfThose() throws Exception {
+    AppDatabase db = AppDatabase.getAppDatabase(context);
+    BlockingQueue<Set<String>> told = new LinkedBlockingQueue<>();
+    InvalidationTracker.Observer observer = collectNotices(OTHER_TABLES, told);
+    db.getInvalidationTracker().addObserver(observer);
+    try {
+      onWorker(() -> {
+        writeWithConnection(db, "LiveChannelModel", new HashMap<>(), false);
+        writeWithConnection(db, "ExternalPlayerModel", new HashMap<>(), false);
+        return null;
+      });
+      assertEquals(Collections.singleton("ExternalPlayerModel"), told.poll(NOTICE_SECONDS, TimeUnit.SECONDS));
+    } finally {
+      db.getInvalidationTracker().removeObserver(observer);
+    }
+  }
+
+  /**
+   * A transaction that throws after writing ConnectionInfoModel and LiveChannelModel reaches the
+   * caller with its own exception, and neither row is left. A committed write of a connection and
+   * AppDesignModel follows, so the first notice must name those two; LiveChannelModel in it would
+   * mean the rolled-back write was reported.
+   */
+  @Test
+  public void rolledBackTransactionLeavesNoRowsAndNoNotice() throws Exception {
+    AppDatabase db = AppDatabase.getAppDatabase(context);
+    SupportSQLiteDatabase sql = open(db);
+    BlockingQueue<Set<String>> told = new LinkedBlockingQueue<>();
+    InvalidationTracker.Observer observer = collectNotices(TABLES, told);
+    db.getInvalidationTracker().addObserver(observer);
+    try {
+      Map<String, Long> undone = new HashMap<>();
+      IllegalStateException thrown = assertThrows(IllegalStateException.class,
+          () -> onWorker(() -> {
+            writeWithConnection(db, "LiveChannelModel", undone, true);
+            return null;
+          }));
+      assertEquals(ROLL_BACK, thrown.getMessage());
+      // Counted before the next write, which may reuse the rolled-back rowids.
+      assertEquals(2, undone.size());
+      for (Map.Entry<String, Long> row : undone.entrySet()) {
+        assertEquals(row.getKey(), 0, count(sql, row.getKey(), row.getValue()));
+      }
+      onWorker(() -> {
+        writeWithConnection(db, "AppDesignModel", new HashMap<>(), false);
+        return null;
+      });
+      assertEquals(new HashSet<>(Arrays.asList("ConnectionInfoModel", "AppDesignModel")), told.poll(NOTICE_SECONDS, TimeUnit.SECONDS));
+    } finally {
       db.getInvalidationTracker().removeObserver(observer);
     }
   }
@@ -342,6 +399,19 @@
     }
   }
 
+  /**
+   * An observer on the given tables that adds each notice to told. Room hands onInvalidated only
+   * the watched tables among those written.
+   */
+  static InvalidationTracker.Observer collectNotices(Collection<String> tables, BlockingQueue<Set<String>> told) {
+    return new InvalidationTracker.Observer(tables.toArray(new String[0])) {
+      @Override
+      public void onInvalidated(@NonNull Set<String> written) {
+        told.add(written);
+      }
+    };
+  }
+
   static Set<String> tables(SupportSQLiteDatabase sql) {
     Set<String> tables = new HashSet<>();
     // Unlike the example, this keeps room_master_table in the result.
@@ -407,6 +477,23 @@
     return rows;
   }
 
+  /**
+   * In one transaction, inserts a connection and a row in table tied to it, recording both rowids
+   * in rows keyed by table. With rollBack, it then throws IllegalStateException with ROLL_BACK, so
+   * the transaction ends without success and both rows are undone. Run it off the main thread.
+   */
+  static void writeWithConnection(AppDatabase db, String table, Map<String, Long> rows, boolean rollBack) {
+    db.runInTransaction(() -> {
+      SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+      long connection = insert(sql, "ConnectionInfoModel", 0);
+      rows.put("ConnectionInfoModel", connection);
+      rows.put(table, insert(sql, table, connection));
+      if (rollBack) {
+        throw new IllegalStateException(ROLL_BACK);
+      }
+    });
+  }
+
   private void setIdentity(String name, String hash) {
     try (SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
       // Writes through the platform API, outside Room, after the caller has closed Room's handle.
